This class can only say how wide the text is when nothing wraps. A container that lets the text wrap also needs the other end of the range: the narrowest width at which no word has to be cut in two. Today a caller would have to find the line break positions and measure each piece itself, and would easily miss the rounding and half-pixel allowance applied here. Please make that narrowest width available next to the existing one, computed on first request and remembered afterwards. The existing width results must not change.

The class answers one horizontal question, which is how wide the text wants to be. When getDesiredWidth falls back to Layout, it measures from 0 to the text's length and rounds up with Math.ceil. After that it may add half a pixel, and it stores the result in desiredWidth. That number is the upper end of a width range. Nothing in this code gives the lower end, the width below which a single word no longer fits on a line.

A caller could build the lower end from public Android calls, but it would have to know the corrections made here. The half pixel is added only for nonzero widths, and only when the text carries spans of SetToIndex or IsLowSurrogate or the paint has letter spacing. A caller that measures a word and skips this gets a width slightly out of step with the one the class reports, and a word could then wrap where it should just fit. The number therefore belongs beside getDesiredWidth, with the same corrections.

Those corrections sit inline in a labelled block in the middle of getDesiredWidth, so a second measurement cannot reach them. I move the block into a private method, withHalfPixel, which takes a width and returns it with the allowance where one is due. The order of checks stays: zero first, then the two span classes, then letter spacing. The early return does the job of the labelled break, so half a pixel is still added at most once. Copying the block would be quicker, but then two versions of the rule would have to be kept in step.

For getMinimumWidth I need the places where a line may break. Splitting on spaces is the obvious shortcut, but it goes wrong for scripts that do not put spaces between words and for hyphenated words. BreakIterator.getLineInstance from the standard library describes line break opportunities, and I pass it the paint's own text locale so the choice follows the text being drawn. Each piece between two neighbouring boundaries is measured with the Layout.getDesiredWidth call already used for the whole text, so spans and paint settings count in the same way.

A line piece includes the whitespace that follows the word. That whitespace should not count, because a layout normally lets spaces hang past the end of a line. I therefore walk the end of each piece back over whitespace before measuring. Character.isWhitespace does not match a no-break space, which is right, since that character is there to hold words together. A piece made only of whitespace shrinks to nothing and is skipped. Trailing tabs are trimmed too, and I should check that on a device because a layout may not treat them like spaces.

Take "Hello brave world" with a paint for which the three words measure 30.4, 33.7 and 32.1 and the full text measures 104.6 through Layout. The present code, on its Layout path, gives 105, or 105.5 with letter spacing when these measurements already include it. Those results stay. The new method takes the widest piece, 33.7, and gives 34, or 34.5 with letter spacing. A container can then shrink to 34 and still keep "brave" whole.

For text with no break opportunity, such as "Hello" measuring 30.4, the loop sees one piece and the answer is 31, the same as the Layout path of getDesiredWidth. For empty text the iterator has no second boundary, so the widest piece stays 0 and withHalfPixel leaves it at 0 even when letter spacing is set. Text made only of spaces also gives 0, which is deliberate: there is no word to keep whole.

The span check still looks at the whole text, not at the widest piece. If only a narrow word carries one of those spans, the minimum may be half a pixel more generous than it strictly needs to be. I accept that, because the error is small and on the safe side, and a per-piece check would need a second form of the rule.

The result is cached the way desiredWidth is, with NaN meaning not computed yet, and the constructor sets it. Caching matters more here than for the full width, since there is one measurement per piece. The constructor also sets ellipsizedWidth to NaN, and I could have reused that field. Its name says something else, though, and other code probably reads or writes it, so I give the new value a field of its own. As before, changing the text's spans or the paint after the first call does not refresh a stored width.

I do not clamp the minimum to the desired width. A word is normally no wider than the line that holds it, and both values are rounded up the same way on the Layout path. Clamping would force the full measurement on callers that want only the minimum, for a case that should arise only from unusual shaping between words.

A test should pin the three-word example with and without letter spacing, a single word, empty text, and text with trailing spaces or a newline. It should also check that a no-break space keeps two words in one piece. For getDesiredWidth it should confirm that text with both a matching span and letter spacing still gains only 0.5, since that is the behaviour the move into withHalfPixel could most easily break.

@@ -2,7 +2,8 @@
  * Measures a piece of text lazily and caches the results. getMetrics queries a BoringLayout helper
  * once, picked by whether the SDK is 33 or later, and keeps the answer even when it is null.
  * getDesiredWidth prefers that boring width and falls back to the rounded-up Layout width. It
- * stores the result, with NaN meaning not yet computed.
+ * stores the result, with NaN meaning not yet computed. getMinimumWidth finds and stores the width
+ * of the widest piece that cannot be wrapped, in the same way.
  */
 package me.gm.cleaner;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import java.text.BreakIterator;
 
 public final class SetContent {
    public final CharSequence text;
@@ -26,6 +28,10 @@
     */
    public float desiredWidth;
    public float ellipsizedWidth;
+   /**
+    * Holds NaN until getMinimumWidth first runs.
+    */
+   private float minimumWidth;
 
    public final float getDesiredWidth() {
       float width;
@@ -44,33 +50,60 @@
             measured = (float)Math.ceil(Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint));
          }
 
-         label: {
-            // A zero width gets nothing extra. Otherwise half a pixel is added at most once,
-            // either for spans of the two classes checked below or for nonzero letter spacing. For
-            // example, a Layout width of 10.2 rounds up to 11 and becomes 11.5 with letter
-            // spacing.
-            if (measured.floatValue() != 0.0F) {
-               if (this.text instanceof Spanned) {
-                  Spanned spanned = (Spanned)this.text;
-                  // A transition before the text's end means at least one span of that class
-                  // starts or ends inside the text.
-                  if (spanned.nextSpanTransition(-1, spanned.length(), SetToIndex.class) != spanned.length() || spanned.nextSpanTransition(-1, spanned.length(), IsLowSurrogate.class) != spanned.length()) {
-                     measured = measured.floatValue() + 0.5F;
-                     break label;
-                  }
-               }
-
-               if (this.paint.getLetterSpacing() != 0.0F) {
-                  measured = measured.floatValue() + 0.5F;
-               }
-            }
-         }
-
-         width = measured;
+         width = this.withHalfPixel(measured);
          this.desiredWidth = width;
       }
 
       return width;
+   }
+
+   /**
+    * Returns the narrowest width at which lines only break where the text allows it.
+    */
+   public final float getMinimumWidth() {
+      if (Float.isNaN(this.minimumWidth)) {
+         String plain = this.text.toString();
+         BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+         breaks.setText(plain);
+         float widest = 0.0F;
+         int start = breaks.first();
+         for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // Whitespace at the end of a line may hang over, so it does not count.
+            int end = next;
+            while (end > start && Character.isWhitespace(plain.charAt(end - 1))) {
+               end--;
+            }
+
+            if (end > start) {
+               widest = Math.max(widest, Layout.getDesiredWidth(this.text, start, end, this.paint));
+            }
+            start = next;
+         }
+
+         this.minimumWidth = this.withHalfPixel((float)Math.ceil(widest));
+      }
+      return this.minimumWidth;
+   }
+
+   // A zero width gets nothing extra. Otherwise half a pixel is added at most once, either for
+   // spans of the two classes checked below or for nonzero letter spacing. For example, a Layout
+   // width of 10.2 rounds up to 11 and becomes 11.5 with letter spacing.
+   private float withHalfPixel(float measured) {
+      if (measured != 0.0F) {
+         if (this.text instanceof Spanned) {
+            Spanned spanned = (Spanned)this.text;
+            // A transition before the text's end means at least one span of that class
+            // starts or ends inside the text.
+            if (spanned.nextSpanTransition(-1, spanned.length(), SetToIndex.class) != spanned.length() || spanned.nextSpanTransition(-1, spanned.length(), IsLowSurrogate.class) != spanned.length()) {
+               return measured + 0.5F;
+            }
+         }
+
+         if (this.paint.getLetterSpacing() != 0.0F) {
+            return measured + 0.5F;
+         }
+      }
+      return measured;
    }
 
    public final BoringLayout.Metrics getMetrics() {
@@ -95,5 +128,6 @@
       this.textDirection = textDirection;
       this.desiredWidth = Float.NaN;
       this.ellipsizedWidth = Float.NaN;
+      this.minimumWidth = Float.NaN;
    }
 }
